When the geolocation request fails with an I/O error, or the response is missing a field, loadLocation gives the caller an exception or null, even though an earlier location may still be stored. A forced refresh on a bad connection therefore leaves a screen with nothing to show.

Callers should be able to ask, per call, for the stored location in both cases, however old it is. If nothing is stored, they should get the same exception or null as today. The behaviour must be off unless requested, existing calls must keep working unchanged, and a fallback must not count as a successful fetch.

Today loadLocation has two sources and picks one of them up front. If the time since the last request is below config.locationCacheMillis and forceRefresh is false, it answers from locationStore. Otherwise it calls api.service.fetchGeolocation() and depends entirely on the outcome. An exception from that call goes straight to the caller, and a response with any null field falls through to the final return null. On neither of those two ways out is the stored location offered, although the same method knows how to turn it into a Geolocation.

The need is clearest with a forced refresh. Suppose the store holds Germany and Berlin, the caller passes forceRefresh as true, and the response arrives with city set to null. The condition on the five fields is false, so the present method returns null and the caller loses a location that was perfectly usable a moment earlier. With the new option set, the same call returns the stored Germany and Berlin. Without the option it still returns null.

The second example uses the numbers in the existing comment: last request at 1000, current time 61000, window 60000. The elapsed 60000 is not below 60000, so the method goes to the network. If the device is offline and the call throws an IOException, that exception reaches the caller now. With the option, the caller gets the stored location instead, and the recorded time stays at 1000, so a later call at the same window size goes to the network again rather than treating the fallback as fresh data.

I want this to be a choice per call, not a new default. A stored location can be arbitrarily old, and its protected flag describes the connection at the time it was saved. A caller that needs to know whether the refresh worked relies on the exception or the null, so silently replacing them would be wrong for that caller. A second parameter, fallbackToStored, defaulting to false, leaves every existing Kotlin call with its present meaning. A setting in config would be the alternative suggested by locationCacheMillis, but it would apply to all callers at once.

ConfigHolder is a Java class that receives this repository, so I also care about the compiled signature. A Kotlin default value alone would replace the method that takes only forceRefresh and the continuation. Annotating the function with @JvmOverloads keeps that form available next to the longer one, which costs one line and removes the question of whether any Java code calls it.

For the failed request I catch IOException only. It is the type that stands for connection trouble, and a broader catch would also swallow coroutine cancellation, which must keep propagating, as well as programming errors. If the API client reports HTTP error statuses with another exception type, which is probable, those still reach the caller even with the option set. That is a deliberate limit: the option promises a fallback for I/O failures and incomplete responses, and its documentation should say exactly that. When the option is off, the catch rethrows the same exception object, so the caller sees no difference.

An empty store needs a decision in both cases. After a failed request I rethrow the original exception, because returning null would hide the reason and there is nothing better to offer. After an incomplete response the result is null, as it is today. In the cache branch an empty store already returns null without trying the network, and I leave that rule alone, since it concerns a request that was never made.

The conversion from the stored record to a Geolocation now has three users: the cache branch, the failed request and the incomplete response. I move it into a private suspend function, storedLocation, so that the mapping of isProxy to isProtected exists once. The cache branch then simply returns its result, and the null for an empty store comes from inside that function. The comment above the field check says that the method returns null when a field is missing, which is no longer the whole truth, so it has to mention the fallback. The description at the top of the file needs the same addition.

Tests should cover both triggers with the option on and off. For an IOException they should expect the stored location with the option, the same exception without it, and the same exception with the option but an empty store. For a response with one null field they should expect the stored location with the option and null otherwise. Each fallback test should also check that the recorded request time is unchanged. One more test should pin that a complete response is returned in preference to the stored location when the option is set.

@@ -3,7 +3,8 @@
  * than the configured cache window and no refresh is forced, and fetching it from the API
  * otherwise. A complete response is compared with the stored location to decide on an analytics
  * event, then saved. Its fetch time is then written to preferences, which starts the next cache
- * window.
+ * window. A caller can ask for the stored location, however old, when the fetch fails with an I/O
+ * error or the response is incomplete. Such a fallback does not start a new cache window.
  */
 package app.location
 
@@ -13,6 +14,7 @@
 import app.prefs.AppPreferences
 import app.settings.SettingsStore
 import geoapi.GeolocationApi
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import storage.LocationStore
 
@@ -24,7 +26,19 @@
     private val analytics: AdjustState,
 ) {
 
-    suspend fun loadLocation(forceRefresh: Boolean): Geolocation? {
+    /**
+     * Loads the geolocation from the store or, outside the cache window or when [forceRefresh] is
+     * set, from the API.
+     *
+     * With [fallbackToStored] set, a request that fails with an [IOException] and a response with a
+     * missing field are both answered with the stored location, however old it is. If nothing is
+     * stored, the exception is rethrown or null is returned, just as without the option.
+     */
+    @JvmOverloads
+    suspend fun loadLocation(
+        forceRefresh: Boolean,
+        fallbackToStored: Boolean = false,
+    ): Geolocation? {
         // Defaults to 0, so with no recorded fetch the elapsed time is the whole clock value and
         // the network path is taken. With last 1000, now 61000 and window 60000, 60000 is not
         // below 60000, so it fetches.
@@ -36,24 +50,23 @@
         // Inside the refresh interval only the stored location is used, without a network request
         if (currentTime - previousRequestTime < config.locationCacheMillis && !forceRefresh) {
             // An empty store returns null here instead of falling back to the network.
-            val uploadedCache = locationStore.getLocation().first() ?: return null
-            return Geolocation(
-                ip = uploadedCache.ip,
-                country = uploadedCache.country,
-                city = uploadedCache.city,
-                isoCode = uploadedCache.isoCode,
-                isProtected = uploadedCache.isProxy,
-            )
+            return storedLocation()
         }
 
-        val response = api.service.fetchGeolocation()
+        val response = try {
+            api.service.fetchGeolocation()
+        } catch (e: IOException) {
+            if (!fallbackToStored) throw e
+            // The timestamp is not updated, so the fallback does not count as a fetch.
+            return storedLocation() ?: throw e
+        }
         val ip = response.ip
         val isoCode = response.isoCode
         val country = response.country
         val isProtected = response.isProtected
         val city = response.city
-        // If any field is null the method returns null without updating the timestamp, so the next
-        // call fetches again.
+        // If any field is null the method returns null, or the stored location if the caller asked
+        // for that fallback. The timestamp is not updated in either case.
         if (ip != null && isoCode != null && country != null && isProtected != null && city != null) {
             val result = Geolocation(ip = ip, isoCode = isoCode, country = country, isProtected = isProtected, city = city)
             val cachedResult = locationStore.getLocation().first()
@@ -81,6 +94,17 @@
             prefs.putLong(currentTime, "GeolocationRepositoryImpl.PREVIOUS_REQUEST_TIME")
             return result
         }
-        return null
+        return if (fallbackToStored) storedLocation() else null
+    }
+
+    private suspend fun storedLocation(): Geolocation? {
+        val uploadedCache = locationStore.getLocation().first() ?: return null
+        return Geolocation(
+            ip = uploadedCache.ip,
+            country = uploadedCache.country,
+            city = uploadedCache.city,
+            isoCode = uploadedCache.isoCode,
+            isProtected = uploadedCache.isProxy,
+        )
     }
 }
